The photo wall test spends most of its time in its polling waits, and those waits do more work than they need to on every poll. Each check for the error view, for the photo count, and for a dialog fragment searches the window's view tree or the fragment manager again, and the dialog lookup searches twice even once the fragment is found. The waits should only read the state of views and fragments that are already known. Every check the test makes today must stay, including the count on the recreated screen.

The test drives the photo wall through several asynchronous steps and waits for each one with Backend.waitFor and a lambda. The lambda is the hot path of this test. It runs on every poll until the condition holds, and the conditions cover a first load, two uploads plus an add request, and a delete request. So it probably runs many times per wait.

Today several of those lambdas repeat lookups. The first wait calls page.findViewById(R.id.tv_error) on every poll, which walks the decor view's tree down to the error view. The wait for the count of 2 calls UserFragmentTest.text(page, R.id.tv_photo_num), which probably does its own findViewById from the decor view each time. The final wait, after recreation, is worse: on every poll it calls again.getWindow().getDecorView() and then searches for tv_photo_num from there. The static dialog helper calls findFragmentByTag inside its wait and then calls it once more after the wait to get the fragment it has already found.

None of these lookups can give a different answer from one poll to the next. tv_error and tv_photo_num are part of the activity's own layout, not rows of a recycler, so the same view instances hold for the life of an activity. I can look them up once, right after the screen is set up, and let each poll read only getVisibility or the text. The test already works this way for the recyclers: pictures, images and mine are found once, and their waits only read getChildCount. I am extending that pattern to the remaining waits.

For the count text I keep UserFragmentTest.text, so the comparison stays exactly as it is, including whatever that helper does to read the text. I pass it the count view itself together with R.id.tv_photo_num. View.findViewById checks the view's own id first, so the search ends at once on the view it starts from. This keeps the call shape the file already uses and avoids adding a cast to TextView or a new import only to read text.

Recreation is the edge case that matters. After screen.recreate() the old activity's views are gone, so the count view found for the first activity must not be used for the recreated screen. I look the count view up again right after again = screen.get(), from the new activity, and the final wait polls that view. The first count view stays in use only for the first screen, where it is still valid. The error view is only checked before recreation, so one lookup from the first page is enough.

In dialog, I hold the found fragment in a one-element array that the lambda writes into. The wait compares the stored result with null, and the helper then calls requireView on the fragment it already has. This removes the second findFragmentByTag and the repeated cast. The wait still ends at the same moment: when the fragment manager first returns a fragment for the tag. The return value is the same fragment's view, so all four calls in the test, the add dialog, the viewer (twice) and the manage dialog, get what they get today. The comment in the helper has to say that the fragment found by the wait is the one returned.

Another option would be to make Backend.waitFor poll less often. That lives outside this file and would slow every test that uses it, so I leave it alone. Caching is not useful here either. The problem is that each poll repeats a lookup, not that an expensive call is made twice across the test.

For example, take the wait for the first load. Today each poll runs page.findViewById(R.id.tv_error).getVisibility() and compares it with View.VISIBLE. With the change each poll runs error.getVisibility() == View.VISIBLE, and the result is true in exactly the same states. For the wait after the delete, each poll today fetches again's decor view and searches it for tv_photo_num before comparing with "1". Now it reads countAgain through UserFragmentTest.text and compares with "1". It still turns true once the delete request has answered and the screen shows 1.

Every assertion stays as it is. The check that tv_error is GONE after the uploads now reads error.getVisibility(), which is the same view as before. The url check, the totals from photos, the "2" on the second tv_check, the viewer's item count and the delete label "删除  (1)" are untouched, and no wait condition is loosened.

The test already pins down what the change must keep. The waits must still end on the same conditions, and the recreated screen must still be checked through its own views. If a later layout change ever replaced tv_photo_num or tv_error during an activity's life, the one-time lookups would fail, because the waits would time out on a stale view. That is probably the right signal. The helper comments state that these views are found once per activity.

@@ -68,9 +68,16 @@
         ActivityController<PhotoWallActivity> screen = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup();
         PhotoWallActivity wall = screen.get();
         View page = wall.getWindow().getDecorView();
+        // The views that the waits below poll belong to the activity's own layout, so they are
+        // looked up once here; each poll then only reads their state instead of searching the
+        // whole view tree again.
+        View error = page.findViewById(R.id.tv_error);
+        // The count view is passed to UserFragmentTest.text with its own id, so that lookup stops
+        // at the view itself.
+        View count = page.findViewById(R.id.tv_photo_num);
         // With no photos yet, the wall shows its error view; once that view is visible, the first
         // load has answered.
-        Backend.waitFor(() -> page.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         wall.findViewById(R.id.tv_take_photo).performClick();
         View add = dialog(wall, "photo_wall_manage");
@@ -83,8 +90,8 @@
         assertEquals("2", UserFragmentTest.text(pictures.getChildAt(1), R.id.tv_check));
         add.findViewById(R.id.tv_ok).performClick();
         // The photo count becomes 2 only after both uploads and the add request are done.
-        Backend.waitFor(() -> "2".equals(UserFragmentTest.text(page, R.id.tv_photo_num)));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_error).getVisibility());
+        Backend.waitFor(() -> "2".equals(UserFragmentTest.text(count, R.id.tv_photo_num)));
+        assertEquals(View.GONE, error.getVisibility());
         PhotoManageListResponse.DataBean photos = photos(me);
         assertEquals(2, photos.getTotal());
         // The first photo's url ends with the bucket path, then the user id code, then the
@@ -100,6 +107,9 @@
         // The system recreates the screen with the viewer open: it comes back on the same photos.
         screen.recreate();
         PhotoWallActivity again = screen.get();
+        // The first activity's views are gone after recreation, so the count is looked up once
+        // more, on the new activity, for the wait after the delete.
+        View countAgain = again.findViewById(R.id.tv_photo_num);
         // After recreation the viewer is found again on the new activity, still holding both
         // photos.
         RecyclerView viewer = dialog(again, "image_list_Frag").findViewById(R.id.rv_image_list);
@@ -116,16 +126,18 @@
         assertEquals("删除  (1)", UserFragmentTest.text(manage, R.id.tv_ok));
         manage.findViewById(R.id.tv_ok).performClick();
         // The count on the recreated screen drops to 1 once the delete request has answered.
-        Backend.waitFor(() -> "1".equals(UserFragmentTest.text(again.getWindow().getDecorView(), R.id.tv_photo_num)));
+        Backend.waitFor(() -> "1".equals(UserFragmentTest.text(countAgain, R.id.tv_photo_num)));
         // The server's total agrees with the count on screen.
         assertEquals(1, photos(me).getTotal());
     }
 
     static View dialog(PhotoWallActivity activity, String tag) {
         // The dialog fragment is added after the click, so the lookup by tag waits until it
-        // exists.
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        // exists. The wait keeps the fragment it finds, and that same fragment's view is
+        // returned without a second lookup.
+        DialogFragment[] found = new DialogFragment[1];
+        Backend.waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        return found[0].requireView();
     }
 
     static PhotoManageListResponse.DataBean photos(String userIdCode) {
